When a Serializable or Parcelable extra cannot be read back from an Intent, for example because its class cannot be found while unmarshalling, the exception says nothing about which extra was being read. On screens that read several extras, the failure is hard to trace to its source. The failure should name the key and say whether a Serializable or a Parcelable extra was expected. The original cause must be kept.

Today `getSerializable` returns `(T) intent.getSerializableExtra(key)` and `getParcelable` returns `intent.getParcelableExtra(key)` directly. Both platform calls may have to unmarshal the stored value. When that fails, for example because a class is missing or because a Parcelable cannot be created with the current class loader, the platform throws a RuntimeException. The helper lets it escape untouched. The stack trace then points into Bundle and Parcel internals, and nothing in it names the key the caller asked for. The String, int and boolean readers in this class are left alone, because they never return deserialized objects. Only these two methods need attention.

I will catch the RuntimeException around each read and rethrow an IllegalStateException. Its message names the kind of extra and the key in quotes, then appends the original message, and the original exception stays attached as the cause. I considered a `Class<T>` parameter so the helper could also check the type, but that changes the signatures and is a different task. The unchecked-cast comment in `getSerializable` stays true: erasure means the ClassCastException for a wrong T still surfaces where the caller assigns the result, outside this method. The try block cannot intercept it. For `getParcelable` the inferred `T` from `getParcelableExtra` flows into a local of type `T`, so the return type is unchanged.

There is one edge case. A null `intent` currently fails with a plain NullPointerException when the method is invoked on it. That NPE would now be thrown inside the try block. Wrapping it as an "Unable to read ... extra" error would be misleading, so the catch rethrows the original exception unchanged when `intent` is null. A missing key still returns null, because no exception is involved. The javadoc of both methods gains a `@throws` line in the file's existing Chinese style. In the program's activities I only see the String reader in use. Code that catches a specific platform exception type from these two helpers would be affected, and there is probably none, but that still has to be checked.

Here is an example. Suppose an intent carries a Serializable under "order" whose class cannot be resolved. Today `getSerializable(intent, "order")` throws a bare RuntimeException whose message is entirely the platform's and mentions no key. After the change it throws an IllegalStateException whose message starts with `Unable to read Serializable extra "order" from intent: `, followed by the platform's message, with that RuntimeException as the cause. `getParcelable(intent, "missing")` returns null both before and after.

A test should build an intent whose extra fails to unmarshal and assert three things: the exception type, that the key appears in the message, and that `getCause()` is the original exception. It should also assert that a null intent still produces a NullPointerException and that an absent key still yields null.

@@ -74,11 +74,21 @@
      * @param intent      获取数据的Intent
      * @param key         用于获取数据的键
      * @return 返回Intent中存储的Serializable类型数据或null
+     * @throws IllegalStateException 当该键下的数据无法反序列化时抛出，异常信息包含键名，原始异常作为cause
      */
     public static <T extends Serializable> T getSerializable(Intent intent, String key) {
         // The cast is unchecked. A mismatched T fails with ClassCastException where the caller
         // assigns the result.
-        return (T) intent.getSerializableExtra(key);
+        Serializable value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            // A null intent keeps failing with the plain NullPointerException.
+            if (intent == null) throw e;
+            throw new IllegalStateException("Unable to read Serializable extra \"" + key
+                    + "\" from intent: " + e.getMessage(), e);
+        }
+        return (T) value;
     }
 
     /**
@@ -87,9 +97,19 @@
      * @param intent      获取数据的Intent
      * @param key         用于获取数据的键
      * @return 返回Intent中存储的Parcelable类型数据或null
+     * @throws IllegalStateException 当该键下的数据无法反序列化时抛出，异常信息包含键名，原始异常作为cause
      */
     public static <T extends Parcelable> T getParcelable(Intent intent, String key) {
         // Returns null when the key is absent.
-        return intent.getParcelableExtra(key);
+        T value;
+        try {
+            value = intent.getParcelableExtra(key);
+        } catch (RuntimeException e) {
+            // A null intent keeps failing with the plain NullPointerException.
+            if (intent == null) throw e;
+            throw new IllegalStateException("Unable to read Parcelable extra \"" + key
+                    + "\" from intent: " + e.getMessage(), e);
+        }
+        return value;
     }
 }
